In Edit Mode, dragging a command button onto a spot that is refused (for example, one overlapping another button) gives no feedback at all. The button simply stops following the cursor, and it looks the same as during a normal drag. Users can't tell whether the drag is broken or the spot is taken.

While a drag is aimed at a refused spot, the button should visibly signal it with a distinct red border. The refused spot should also be outlined so the user can see where the button would have gone. The feedback must disappear once the cursor reaches an allowed spot or the mouse is released.

During an Edit Mode drag, `onMouseDragged` works out a candidate spot. It subtracts the grab offset from the cursor, rounds, and passes the result through `snapX` and `snapY`. It then asks `canPlace` whether the snapped spot is allowed. If yes, the button moves there with `method_46421` and `method_46419`. If not, nothing happens, and the method still returns true so the release is treated as a drag and not a click. The release override saves whatever position the button last reached.

The behaviour is correct, but the user gets no signal. Take a button at x 100 grabbed at x 105, so the offset is 5. A cursor at 212.4 gives 207 before snapping. Suppose `snapX` turns that into 210 and `canPlace` refuses 210 because another entry sits there. The button stays at 100 and the cursor keeps moving away. `renderContent` then draws exactly what it draws for any edit-mode button that is not hovered: the fill plus the light blue `0xFF4FC3F7` border. Nothing distinguishes "refused" from "working normally". Because the cursor usually leaves the button's bounds, even the hover highlight goes away, which makes the button look less active rather than blocked.

The needed information already exists inside `onMouseDragged`: the `else` side of the `canPlace` test is exactly the refused case, and it knows `sx` and `sy`. So the fix is to keep that outcome as state on the widget and let `renderContent` show it. I'll add a `placementBlocked` flag plus `blockedX` and `blockedY`. The flag is set along with the coordinates when `canPlace` fails, and cleared when it succeeds. Clearing on success matters: once the cursor reaches an open spot, the warning must go away in the same frame the button moves.

I considered asking `canPlace` again from `renderContent` with the cursor position. That would repeat the rounding and snapping math in render and call the predicate every frame, even when nothing is being dragged. The drag handler already holds the snapped result, so recording it there keeps one source of truth.

For the visuals, the border is the obvious channel because the code already switches it on edit mode and hover. When the drag is refused, the border becomes a red `BLOCKED_COLOR` and overrides the hover choices. Hover white would hide the warning if the cursor happened to be back over the button.

The refused spot itself gets a one-pixel outline in a half-transparent red. It has the button's own width and height, placed at `blockedX` and `blockedY`. That answers "where would it have gone", which matters when snapping moves the target away from the cursor. `method_25294` is already used for the folder glyph, so a small private `drawOutline` helper built from four thin fills stays within calls the file already makes. I draw it last in `renderContent`, after the label, so it sits above the button's own drawing.

All the feedback is gated on `dragging && placementBlocked && editMode.getAsBoolean()`, computed once at the top of render as `showBlocked`. The edit mode check matters because `editMode` is read live. If edit mode is switched off mid-drag, `onMouseDragged` returns false early and never updates the flag, so render must not keep showing a stale warning. The `dragging` check keeps a leftover flag from showing on a button that is not being moved.

Clearing happens in `method_25406`, next to the existing `dragging = false`, before the base release runs. A new press therefore always starts without an old outline. The existing comment there describes why the flag is reset, so I extend it to mention the refused spot too. The save still uses `method_46426()` and `method_46427()`, which remain the last accepted position. A drag that ends on a refused spot still saves where the button actually sits, and that comment stays true.

One edge case: the refused snapped spot could be the button's current position. Whether `canPlace` can refuse the button's own spot depends on the caller. In `CommandsTab` it takes the button itself as `self`, which suggests it probably excludes it, but I don't rely on that. In that case an outline over the button adds nothing, so I skip the outline when `blockedX` and `blockedY` equal the current x and y. The red border still shows.

The outline is drawn from inside this widget's render at coordinates outside its own bounds. If the parent panel clips rendering, an outline past the panel edge would be cut off, which seems acceptable for a hint. I also add a read-only `isPlacementBlocked()` next to `isDragging()` so the tab can react if it wants; it changes no existing signature. The constructor, `getEntry`, `isDragging`, and the click-versus-drag result of `onMouseDragged` stay as they are, so the current callers keep compiling and behaving the same. The class Javadoc and the header comment gain a sentence on the new feedback, and the `canPlace` field doc notes that a refusal is now shown.

With the example above, the drag still leaves the button at 100 and still returns true. `placementBlocked` becomes true with `blockedX` 210, so the next render draws the red border and a red outline at x 210. If the cursor then moves to a spot that snaps to an allowed x such as 230, the button moves to 230, the flag clears, and the border goes back to the normal edit-mode colors. On release at either point, the saved position is the button's current one: 100 in the first case, 230 in the second.

A test should pin down several things. A refused target sets `isPlacementBlocked()` while the button position stays unchanged. A following accepted target clears it and moves the button. Release always clears it. A press that starts right after a refused drag does not report blocked. A render-level check, if the harness allows it, should confirm the red border appears only when edit mode is on.

@@ -1,6 +1,8 @@
 /*
  * Runs a command entry's action on a plain click and, in edit mode, lets it be dragged to a
- * snapped spot. The base class records the grab offset on press and routes drags to
+ * snapped spot. A snapped spot that canPlace refuses is shown with a red border and a red
+ * outline until the drag reaches an allowed spot or ends. The base class records the grab
+ * offset on press and routes drags to
  * onMouseDragged; the release override saves the last accepted position for the entry's id, then
  * the base class decides whether a click happened.
  */
@@ -21,6 +23,7 @@
 /**
  * A color-coded command button. Fires its action on click; in Edit Mode it can be
  * dragged, snapping through the supplied operators, and its new position is saved.
+ * While the drag is aimed at a refused spot, the border turns red and that spot is outlined.
  */
 public class CommandButtonWidget extends ColoredWidgetBase {
 
@@ -33,10 +36,21 @@
     private final IntUnaryOperator snapX;
     private final IntUnaryOperator snapY;
     /**
-     * Gets the snapped x and y; a false result leaves the button where it was.
+     * Gets the snapped x and y; a false result leaves the button where it was and is shown as a
+     * refused spot until the next accepted spot or the release.
      */
     private final BiPredicate<Integer, Integer> canPlace;
     private boolean dragging;
+    /** Set while the latest snapped drag target was refused by canPlace. */
+    private boolean placementBlocked;
+    /** The refused snapped spot, outlined while placementBlocked is set. */
+    private int blockedX;
+    private int blockedY;
+
+    /** Border color used while the drag target is refused. */
+    private static final int BLOCKED_COLOR = 0xFFE53935;
+    /** Half-transparent outline color for the refused spot. */
+    private static final int BLOCKED_GHOST_COLOR = 0x80E53935;
 
     public CommandButtonWidget(int x, int y, int w, int h, CommandEntry entry,
                                BooleanSupplier editMode, IntUnaryOperator snapX, IntUnaryOperator snapY,
@@ -51,6 +65,7 @@
 
     public CommandEntry getEntry() { return entry; }
     public boolean isDragging() { return dragging; }
+    public boolean isPlacementBlocked() { return placementBlocked; }
 
     @Override protected int getRadius() { return 4; }
 
@@ -68,6 +83,13 @@
         if (canPlace.test(sx, sy)) {
             method_46421(sx);
             method_46419(sy);
+            placementBlocked = false;
+        } else {
+            // Remember the refused spot so render can tint the border and outline where the
+            // button would have gone.
+            placementBlocked = true;
+            blockedX = sx;
+            blockedY = sy;
         }
         // True even when the spot was rejected, so the base class marks the press as a drag and
         // the release will not run the action.
@@ -77,8 +99,10 @@
     @Override
     public boolean method_25406(class_11909 event) {
         boolean wasDragging = dragging;
-        // Cleared before the base release so the next press starts without a leftover drag.
+        // Cleared before the base release so the next press starts without a leftover drag or
+        // refused-spot outline.
         dragging = false;
+        placementBlocked = false;
         if (wasDragging && editMode.getAsBoolean()) {
             // Saves the button's current position, which is the last spot canPlace accepted, not
             // where the cursor was let go.
@@ -92,9 +116,16 @@
         // An entry color of 0 falls back to grey.
         int base = entry.colorArgb == 0 ? 0xFF555555 : entry.colorArgb;
         int fill = hovered ? ModernButtonWidget.brighten(base, 30) : base;
-        int border = editMode.getAsBoolean()
-                ? (hovered ? 0xFFFFFFFF : 0xFF4FC3F7)
-                : (hovered ? 0xFFFFFFFF : 0xFF2A2A2A);
+        boolean showBlocked = dragging && placementBlocked && editMode.getAsBoolean();
+        int border;
+        if (showBlocked) {
+            // A refused drag target overrides the hover colors so the warning is never hidden.
+            border = BLOCKED_COLOR;
+        } else {
+            border = editMode.getAsBoolean()
+                    ? (hovered ? 0xFFFFFFFF : 0xFF4FC3F7)
+                    : (hovered ? 0xFFFFFFFF : 0xFF2A2A2A);
+        }
         GuiUtil.drawRoundedButton(gfx, method_46426(), method_46427(), method_25368(), method_25364(), getRadius(), fill, border);
 
         if (entry.folder) {
@@ -111,5 +142,18 @@
             gfx.method_27534(class_310.method_1551().field_1772, method_25369(),
                     method_46426() + method_25368() / 2, method_46427() + (method_25364() - 8) / 2, 0xFFFFFFFF);
         }
+
+        // Outline the refused spot, unless it is where the button already sits.
+        if (showBlocked && (blockedX != method_46426() || blockedY != method_46427())) {
+            drawOutline(gfx, blockedX, blockedY, method_25368(), method_25364(), BLOCKED_GHOST_COLOR);
+        }
+    }
+
+    /** Draws a one-pixel rectangle outline with the given ARGB color. */
+    private static void drawOutline(class_332 gfx, int x, int y, int w, int h, int color) {
+        gfx.method_25294(x, y, x + w, y + 1, color);
+        gfx.method_25294(x, y + h - 1, x + w, y + h, color);
+        gfx.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        gfx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 }
